The media info dictionary only describes each table as a whole: there is one content URI per table and a list of column names. There is no agreed way to address a single row, such as one last watched entry or one recommendation image, and no MIME types for the provider to report for table or row URIs. Every caller and the provider would have to invent these strings on their own, and they could drift apart. Each table's contract should define the directory and single-row MIME types and a standard way to build a row URI from its id.

Today the dictionary declares a provider authority and three nested table classes. Each table exposes CONTENT_URI, built by the private buildContentUri helper as "content://" plus PROVIDER_NAME plus '/' plus the table name. It also exposes a TABLE_NAME and a set of column name constants. That is all a client gets. Code that deletes or inserts last watched media uses LastWatchedMediaTable.CONTENT_URI, and batches go through applyBatch with PROVIDER_NAME as the authority. Every operation therefore targets a whole table.

A content provider contract is normally more than that. The provider has to answer getType for both kinds of URI it serves: a directory of rows and a single row. Clients that want to update or delete one row, for example one entry in recommended_media_images, need a URI with the row id appended. None of this exists here, so the provider and every client would have to hand-build strings like "vnd.android.cursor.item/..." or concatenate "/" + id on their own. That duplication is easy to get subtly wrong, and the dictionary exists precisely to be the single place that owns these names.

The outcome I want is that each of the three table classes publishes a CONTENT_TYPE for the directory, a CONTENT_ITEM_TYPE for a single row, and a static buildItemUri(long id) that returns the row URI. These are the names the platform's own contract classes use, so anyone reading the provider code will recognise them, and callers have to use them by these names.

For the MIME strings I use the platform constants ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE instead of literal "vnd.android.cursor.dir" and "vnd.android.cursor.item". The subtype follows the usual vendor convention: "vnd." plus the authority plus '.' plus the table name. Putting the authority into the subtype keeps these types from colliding with any other provider's types. It also ties them to PROVIDER_NAME, which already carries the build's package, so builds with different packages get distinct types in the same way they already get distinct authorities.

The building of these strings belongs in the outer class, next to buildContentUri, as private helpers: one for the directory type, one for the item type, and a shared one for the subtype. Writing the concatenation out three times inside each table would repeat the exact duplication I am trying to remove. It would also make it possible for one table to drift from the others. The subtype helper keeps the same null check and the same exception message that buildContentUri uses, "Content ID must not be null.", so a misconfigured table fails the same way during its static initialization whichever constant it trips over.

For the row URI I use ContentUris.withAppendedId on the existing CONTENT_URI instead of a new concatenation. That way the row URI always extends the exact directory URI the table already publishes, and the provider can pull the id back out with ContentUris.parseId, the standard inverse. Using Uri.withAppendedPath with String.valueOf(id) would also work, but ContentUris states the intent and takes a long directly. The three table id columns are "_id", and the image table documents RECOMMENDATION_ID as INTEGER, so a numeric id fits how rows are keyed. This needs two new imports, android.content.ContentResolver and android.content.ContentUris. Both are platform classes from the same SDK the file already depends on for android.net.Uri.

Declaration order matters in these classes, and the existing comments say so: CONTENT_URI is initialised above TABLE_NAME and only works because TABLE_NAME is a compile-time constant. I avoid adding another case that depends on that rule. I declare the two new MIME constants directly after TABLE_NAME, so even a reader who ignores the rule sees TABLE_NAME assigned before it is used. The old comments on CONTENT_URI stay accurate, because nothing about that line changes. buildItemUri is a method, not a field, so it reads CONTENT_URI only when it is called, after class initialisation has finished.

There is one initialization detail to think through. The MIME helpers read MediaInfoDictionary.PROVIDER_NAME while a nested class is being initialised. PROVIDER_NAME is a static field of the outer class. Probably BuildConfig.PACKAGE is itself a compile-time constant, which would make PROVIDER_NAME a constant that is inlined. Even if it is not, calling a static method of the outer class triggers the outer class's initialisation first, so the value is set by the time the helper concatenates it. buildContentUri already depends on exactly this, so I am not adding a new hazard.

Here are two examples with values. For LastWatchedMediaTable today, CONTENT_URI is "content://" + PROVIDER_NAME + "/last_watched_media", and nothing else can be derived. After the change, LastWatchedMediaTable.buildItemUri(42) yields that same URI with "/42" appended. CONTENT_TYPE is "vnd.android.cursor.dir/vnd." + PROVIDER_NAME + ".last_watched_media", and CONTENT_ITEM_TYPE is the same with "item" in place of "dir". For RecommendedMediaImagesTable, buildItemUri(7) gives "content://" + PROVIDER_NAME + "/recommended_media_images/7", and its item type ends in ".recommended_media_images".

For edge cases, withAppendedId does not reject negative ids: buildItemUri(-1) produces a path ending in "/-1". I leave that alone, because validating ids is the provider's job when it matches URIs, not the dictionary's. The table names contain only lowercase letters and underscores, and the authority is dotted package text, so the MIME subtypes stay valid tokens and the URIs need no escaping.

Existing callers are unaffected. CONTENT_URI, TABLE_NAME, PROVIDER_NAME and every column constant keep their names and values. Deleting and inserting through LastWatchedMediaTable.CONTENT_URI, filling ContentValues with the column constants, and applyBatch with PROVIDER_NAME all compile and behave exactly as before. buildContentUri keeps its signature and its exception. The only visible difference is the new public members on each table class.

I also extend the class-level Javadoc. It currently says only that this is the Media Info Storage Dictionary, and it should now mention that each table defines its URIs and MIME types. That keeps the documentation honest about what the class now guarantees.

A test should pin down several things. For each of the three tables, buildItemUri(n) must equal CONTENT_URI with n appended, and ContentUris.parseId must round-trip it back to n. CONTENT_TYPE must start with ContentResolver.CURSOR_DIR_BASE_TYPE + "/" and CONTENT_ITEM_TYPE with ContentResolver.CURSOR_ITEM_BASE_TYPE + "/". Both must end with "." + TABLE_NAME, and the three tables must produce pairwise distinct types. Another assertion should check that the directory and item types of the same table differ only in their base type, which guards against the helpers ever diverging.

@@ -1,11 +1,16 @@
 package com.calvezo.mediainfo.dictionary;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 
 import com.calvezo.mediainfo.BuildConfig;
 
 /**
  * A definition of Media Info Storage Dictionary.
+ * <p>
+ * Every table defines its content URI, a way to build a URI of a single row, and MIME types of
+ * both a set of rows and a single row.
  */
 public abstract class MediaInfoDictionary {
 
@@ -28,6 +33,26 @@
 		public static final String TABLE_NAME = "last_watched_media";
 
 		/**
+		 * MIME type of a set of last watched media entries.
+		 */
+		public static final String CONTENT_TYPE = buildDirMimeType(TABLE_NAME);
+
+		/**
+		 * MIME type of a single last watched media entry.
+		 */
+		public static final String CONTENT_ITEM_TYPE = buildItemMimeType(TABLE_NAME);
+
+		/**
+		 * Builds a URI pointing to a single last watched media entry.
+		 *
+		 * @param id media id.
+		 * @return a URI of the entry with the given id.
+		 */
+		public static Uri buildItemUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
+
+		/**
 		 * Media id.
 		 */
 		public static final String ID = "_id";
@@ -89,6 +114,26 @@
 		public static final String TABLE_NAME = "recommended_media";
 
 		/**
+		 * MIME type of a set of recommended media entries.
+		 */
+		public static final String CONTENT_TYPE = buildDirMimeType(TABLE_NAME);
+
+		/**
+		 * MIME type of a single recommended media entry.
+		 */
+		public static final String CONTENT_ITEM_TYPE = buildItemMimeType(TABLE_NAME);
+
+		/**
+		 * Builds a URI pointing to a single recommended media entry.
+		 *
+		 * @param id media id.
+		 * @return a URI of the entry with the given id.
+		 */
+		public static Uri buildItemUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
+
+		/**
 		 * Media id.
 		 */
 		public static final String ID = "_id";
@@ -136,6 +181,26 @@
 		 * Table name.
 		 */
 		public static final String TABLE_NAME = "recommended_media_images";
+
+		/**
+		 * MIME type of a set of recommendation images.
+		 */
+		public static final String CONTENT_TYPE = buildDirMimeType(TABLE_NAME);
+
+		/**
+		 * MIME type of a single recommendation image.
+		 */
+		public static final String CONTENT_ITEM_TYPE = buildItemMimeType(TABLE_NAME);
+
+		/**
+		 * Builds a URI pointing to a single recommendation image.
+		 *
+		 * @param id image id.
+		 * @return a URI of the image with the given id.
+		 */
+		public static Uri buildItemUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
 
 		/**
 		 * Image Id.
@@ -190,4 +255,39 @@
 				+ '/'
 				+ contentId);
 	}
+
+	/**
+	 * Builds a MIME type of a set of rows of specified content.
+	 *
+	 * @param contentId content ID (table name).
+	 * @return a directory MIME type for the content with a given ID.
+	 */
+	private static String buildDirMimeType(String contentId) {
+		return ContentResolver.CURSOR_DIR_BASE_TYPE + '/' + buildMimeSubtype(contentId);
+	}
+
+	/**
+	 * Builds a MIME type of a single row of specified content.
+	 *
+	 * @param contentId content ID (table name).
+	 * @return an item MIME type for the content with a given ID.
+	 */
+	private static String buildItemMimeType(String contentId) {
+		return ContentResolver.CURSOR_ITEM_BASE_TYPE + '/' + buildMimeSubtype(contentId);
+	}
+
+	/**
+	 * Builds a vendor-specific MIME subtype for specified content.
+	 *
+	 * @param contentId content ID (table name).
+	 * @return a MIME subtype unique to the media info provider and the given content.
+	 */
+	private static String buildMimeSubtype(String contentId) {
+		// Same as for URIs: a null here surfaces during static initialization of the table class.
+		if (contentId == null) {
+			throw new NullPointerException("Content ID must not be null.");
+		}
+
+		return "vnd." + MediaInfoDictionary.PROVIDER_NAME + '.' + contentId;
+	}
 }
